The reload call on the video slot takes a start position, but whatever is passed, the video begins again from the start. A screen that pauses a slot and later brings it back therefore loses the viewer's place. The slot also offers no way to find out where playback stood when it was paused, so callers have nothing sensible to pass.

Make reload begin at the requested position, and let a caller ask a slot where it was paused. A fresh start, a looping start or a stop should forget that place. Reloading with zero must keep behaving as today.

The gap is plain in reload. It accepts a tag and a long called seekTo, logs the tag, shows the slot, empties it and adds whatever SingleVideoManager prepares for that tag. seekTo is never read. The signature promises something the body does not do, and a caller who passes a real position gets no sign that it was dropped.

Honouring the parameter alone would be only half useful. pause removes the child view, hides the slot and then pauses the shared player, and no position is kept along the way. Since reload prepares a player again instead of continuing the paused one, the place has to be carried across by somebody. The slot is the natural owner: it knows which player it holds at the moment of pausing, whereas the shared manager serves whichever slot started last. So I want a small field in the slot, filled on pause, and a getter that callers can feed back into reload.

I could make reload resume by itself whenever the slot remembers something, but that would be wrong for existing callers. HomeSingleRecyclerHelper calls reload(url, 0), and today that means the beginning. If zero silently came to mean the last known place, list playback would change without anyone asking. The explicit argument therefore stays in charge, and the remembered value is only offered through getPausedPosition.

For the actual jump, calling seekTo on the freshly prepared view is tempting but fragile, because the media is probably not ready at that point and a seek would be ignored. BaseVideoView has skipPositionWhenPlay, which stores a position to be applied once the player is ready, and that fits this moment exactly. It takes an int, so the long is cast; in milliseconds that covers more than twenty days of video. I only call it for positions above zero, so a reload at zero goes through the same prepare and addView as now. One thing to check is that the manager's prepare does not finish preparing synchronously, since the position has to be set before the player becomes ready.

Reading the position on pause has to come before removeAllViews, because I take the player from the slot's own child. The slot may be empty, for instance when pause is called twice in a row. In that case getChildAt(0) gives null, the instanceof test fails, and the place recorded by the first pause survives.

A reported position of zero is ambiguous. It can mean the very beginning, but the view also reports zero while it is still preparing. Suppose a slot is reloaded at 30000 and the user scrolls away before the video is ready: overwriting with zero would lose the place. So reload records the requested position first, and pause replaces it only with a value above zero. The opposite case is a video that has run to its end, where the view also reports zero although the old place is stale. There I check for the completed state and reset to zero, so that the next reload begins afresh.

Take a slot started normally and paused at 42000. Today the slot keeps nothing, and reload(path, 42000) plays from 0. With the new behaviour getPausedPosition returns 42000, and reload with that value hands 42000 to the new player before it is attached. With reload(path, 0) the field becomes 0, no position is handed over, and playback begins at the start in both versions. A negative argument is treated as zero, which matches its present effect.

The remembered place must not leak from one video to the next, because slots in a list are likely to be reused for other items. start, startWithLoop and stop therefore each set it back to zero. I leave looping alone: reload does not turn it on now and will not afterwards, even if the slot was last started with startWithLoop. The order of hiding, emptying and pausing also stays as it is, as does the log text.

Tests should pin down the round trip from pause to reload, a second pause on an empty slot keeping the first value, and a pause during preparation after reload at 30000 still giving 30000. They should also cover a completed video giving 0, a reload at 0 never calling skipPositionWhenPlay, and the three resets. The playback part needs a fake or a real player on a device, since the final jump happens inside the library and not in the slot.

@@ -18,6 +18,9 @@
 
 public class SingleVideoView extends FrameLayout {
 
+    // Position in milliseconds where this slot was paused, or the one last asked of reload.
+    private long resumePosition = 0;
+
     public SingleVideoView(@NonNull Context context) {
         super(context);
     }
@@ -31,6 +34,7 @@
     }
 
     public void start(String path) {
+        resumePosition = 0;
         // Cleared first so the slot never holds two players.
         removeAllViews();
         setVisibility(VISIBLE);
@@ -44,26 +48,64 @@
 
     public void pause(){
         Log.e("videoView", "pause");
+        // Read while the player is still attached to this slot.
+        rememberPosition();
         removeAllViews();
         setVisibility(GONE);
         SingleVideoManager.getInstance().pause();
     }
 
+    /**
+     * Prepares the video again and begins at seekTo milliseconds. Zero or less begins at the start.
+     */
     public void reload(String tag,long seekTo) {
         Log.e("videoView","start:"+tag);
         setVisibility(VISIBLE);
         removeAllViews();
-        addView(SingleVideoManager.getInstance().prepare(getContext(),tag));
+        // Kept here too, so a pause before the player is ready does not lose the position.
+        resumePosition = Math.max(0, seekTo);
+        BaseVideoView videoView=SingleVideoManager.getInstance().prepare(getContext(),tag);
+        if (resumePosition > 0) {
+            // Applied by the player once it is ready; a direct seek would come too early.
+            videoView.skipPositionWhenPlay((int) resumePosition);
+        }
+        addView(videoView);
 
     }
 
+    /**
+     * Where this slot was paused, in milliseconds, for passing to reload. Zero when there is
+     * nothing to resume.
+     */
+    public long getPausedPosition() {
+        return resumePosition;
+    }
+
+    private void rememberPosition() {
+        if (!(getChildAt(0) instanceof BaseVideoView)) {
+            return;
+        }
+        BaseVideoView videoView = (BaseVideoView) getChildAt(0);
+        if (videoView.getCurrentPlayState() == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+            resumePosition = 0;
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        // Zero is also reported while preparing, so the earlier value stands then.
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
     public void stop(){
+        resumePosition = 0;
         removeAllViews();
         setVisibility(GONE);
         SingleVideoManager.getInstance().stop();
     }
 
     public void startWithLoop(String path) {
+        resumePosition = 0;
         removeAllViews();
         setVisibility(VISIBLE);
         // Same steps as start, with looping turned on before the player is attached.
